The start tests check where the app lands, but not which screens it passed through to get there. The is_ad_on route claims "never the main screen", yet only the top activity after back is checked, so a main screen that opened and closed would go unnoticed. Likewise a second main screen created on relaunch or after logging in, or a splash left open under the main screen, would slip through. The launch routes should be pinned by the activities they create, in order, with the recording of created activities reusable by every test instead of written inline once.

The first test already knows how to watch the app from the outside. It registers a lifecycle callback built with a Proxy on the Robolectric application, appends the simple class name of each activity in onActivityCreated, and at the very end compares that list with SplashActivity, MainActivity and CleanLeakActivity. That is the only place in the file where the route through the app is checked rather than just its end point. The recording is written inline, so the other two tests cannot use it.

Those other two tests make route claims of exactly the kind this recording is good for, and they check them only by what happens to be on top. In the splash test the is_ad_on comment says "the web page, and never the main screen". What the code checks is that the WebActivity it awaits carries the link and that after one back nothing is on top. If the splash started the main screen and the web page together, and the main screen finished itself or sat under the web page and closed with it, those checks could still pass. The claim in the comment is not pinned down.

The timed splash ad has a similar soft spot. After 2800 ms of the app's clock the test asserts that SplashActivity is on top, which shows the main screen is not in front yet, but not that it was not created early and hidden. Then, once the main screen appears, nothing checks that the splash handed over and closed; a splash that stayed alive under the main screen would make back land on it, and nothing here would notice until much later.

The relaunch part already proves that the same MainActivity instance comes back with assertSame, and the ad test does the same after logging in from the recharge icon. What neither shows is that no second MainActivity was created along the way and then thrown away or left in the stack; assertSame only says the one awaited is the old one. The ad test also claims that logged in, the ad's picture opens its link, while logged out it opens the login screen. Counting how often LoginActivity is created in each launch makes that difference explicit.

So the option I want is a recorder any test can start: a private static helper, recordOpened, that registers the same Proxy callback and returns the fresh list it fills. The first test then simply calls it, keeping its final assertion unchanged, including the CleanLeakActivity entry and the string literals. Because the helper is static, the class loader comes from StartTest.class rather than getClass(); it is the same loader.

Beside it I want two small readers. One, count, returns Collections.frequency of a class's simple name in the list, for the checks where only "how many" matters. The other, names, turns a list of activity classes into their simple names, so the exact-route checks name the classes instead of repeating string literals that would drift if a class were renamed. That needs an import of java.util.Collections; the android.app.Activity import is already there, and the helpers and the splash check give it a use.

I considered a single recorder held in a field and cleared between launches, in the way the changed deque is handled by restoreServer. But a test here runs several launches in a row, and calling the helper again before each launch is clearer than a reset that could be forgotten. Each call registers one more callback with its own list, so an older list keeps growing while a newer one starts empty; that is harmless because each section only reads the list it just started. Robolectric gives every test its own application, so nothing leaks between tests.

Now the exact checks. With no resource, after awaiting the main screen the list is expected to be SplashActivity then MainActivity. The first test's final list starts with those two and ends with CleanLeakActivity; since that one probably only opens on the way out, as its place after the tab clicks and back suggests, checking before exit keeps it out. With is_ad_on, after back and an empty top, the list must be SplashActivity then WebActivity and nothing more; a MainActivity anywhere in it now fails the test, which is what the comment promised.

For the timed ad, after advancing 2800 ms I check that no MainActivity has been created at all, with a message that says so, and I keep the current top check. I also take the activity on top at that moment as the splash; the cast to Activity holds because the top check just before it shows a SplashActivity. Once the main screen is awaited after the further 400 ms, that splash must be finishing or destroyed. Either state counts, because which one is reached depends on how far the driver lets the looper run after the handover.

For the linked tap and the relaunch, I start a recorder before that launch. After the relaunch, where assertSame already proves the same main screen came back, I add that the list holds two SplashActivity entries, one per launch, and a single MainActivity. Before this, a throwaway second main screen could exist without failing anything; afterwards the count of 1 fails on it.

In the ad test I start a recorder right after the settings are put in place. After logging in from the recharge icon and landing on the Personal tab, one MainActivity and two LoginActivity must have been created: one from the login ad's picture and one from the recharge icon. For the logged-in launch, a fresh recorder must show no LoginActivity at all, since its ad picture leads to the link. For the third launch that day, the list must be exactly SplashActivity then MainActivity, which also shows that the upgrade prompt stays a popup window rather than a screen.

An example makes the difference concrete. Suppose the splash, with is_ad_on true, started the main screen and the web page and the main screen then finished itself. Under the present lines the test sees WebActivity with the link, presses back, finds nothing on top and passes. Under the new lines the recorded list reads SplashActivity, MainActivity, WebActivity, which does not equal SplashActivity then WebActivity, and the test fails. Likewise, if a relaunch created a second MainActivity that finished at once and handed over to the old one, assertSame still passes today, but the count of MainActivity becomes 2 and the new check fails.

No existing check is dropped or loosened: the first test's expected list, the top-of-stack checks, assertSame and every intent extra stay as they are. What changes for a reader of a failure is only that the route checks give the full list of created activities, which says more than a null or a wrong top. The server settings, the restore in the @After method and the helpers awaitSplashAd, exit, dialog and upgradePrompt keep working exactly as now.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -64,14 +65,7 @@
 
     @Test
     public void launcherLeadsToTheHomeTabWithTheServersGoodsAndEachTabOpens() {
-        List<String> opened = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityCreated")) {
-                        opened.add(args[0].getClass().getSimpleName());
-                    }
-                    return null;
-                }));
+        List<String> opened = recordOpened();
         AppDriver app = AppDriver.launch();
         MainActivity main = app.await(MainActivity.class);
         ViewPager pager = (ViewPager) app.find(R.id.viewpager);
@@ -102,35 +96,44 @@
     public void splashFollowsTheServersAppResource() throws Exception {
         // no resource: straight to the main screen, without ad extras
         set("resource", "null");
+        List<String> opened = recordOpened();
         AppDriver app = AppDriver.launch();
         assertFalse(app.await(MainActivity.class).getIntent().hasExtra("extra_adv_show"));
+        assertEquals(names(SplashActivity.class, MainActivity.class), opened);
         exit(app);
         restoreServer();
 
         // is_ad_on: the web page, and never the main screen
         set("resource.is_ad_on", "true");
         set("resource.is_ad_url", "\"" + LINK + "\"");
+        opened = recordOpened();
         app = AppDriver.launch();
         assertEquals(LINK, app.await(WebActivity.class).getIntent().getStringExtra("extra_url"));
         app.back();
         assertNull("the splash closed", app.top());
+        assertEquals(names(SplashActivity.class, WebActivity.class), opened);
         restoreServer();
 
         // the timed splash ad: a tap without a link does nothing; after 3 s of the app's clock, the main screen with the ad extras
         set("resource.adv_index_state", "1");
+        opened = recordOpened();
         app = AppDriver.launch();
         awaitSplashAd(app);
         app.click(R.id.splash_imageview);
         app.advance(2800);
         assertTrue("on top: " + app.top(), app.top() instanceof SplashActivity);
+        assertEquals("no main screen before the 3 s are up", 0, count(opened, MainActivity.class));
+        Activity splash = (Activity) app.top();
         app.advance(400);
         Intent extras = app.await(MainActivity.class).getIntent();
+        assertTrue("the splash handed over and closed", splash.isFinishing() || splash.isDestroyed());
         assertTrue(extras.getBooleanExtra("extra_adv_show", false));
         assertFalse(extras.getBooleanExtra("extra_href_show", true));
         exit(app);
 
         // a tap with a link cuts the wait short, and the main screen opens the link
         set("resource.adv_href", "\"" + LINK + "\"");
+        opened = recordOpened();
         app = AppDriver.launch();
         awaitSplashAd(app);
         app.click(R.id.splash_imageview);
@@ -146,6 +149,8 @@
         awaitSplashAd(app);
         app.click(R.id.splash_imageview);
         assertSame(main, app.await(MainActivity.class));
+        assertEquals("a splash per launch", 2, count(opened, SplashActivity.class));
+        assertEquals("no second main screen", 1, count(opened, MainActivity.class));
         app.focus();
         assertEquals(LINK, app.await(BaseWebViewActivity.class).getIntent().getStringExtra("extra_url"));
     }
@@ -158,6 +163,7 @@
         set("resource.adv_login_state", "1");
         set("resource.adv_login_picturl", "\"login_ad\"");
         set("resource.adv_login_href", "\"" + LINK + "\"");
+        List<String> opened = recordOpened();
 
         // logged out: the login ad, whose picture opens the login screen; back on the main screen, the upgrade prompt
         AppDriver app = AppDriver.launch();
@@ -183,9 +189,12 @@
         app.click(R.id.login_user_login_button);
         assertSame(main, app.await(MainActivity.class));
         assertEquals(2, ((ViewPager) app.find(R.id.viewpager)).getCurrentItem());
+        assertEquals("no second main screen", 1, count(opened, MainActivity.class));
+        assertEquals("the login ad and the recharge icon", 2, count(opened, LoginActivity.class));
         exit(app);
 
         // logged in: the activity ad on the first launch of the day, its picture opening its link; the prompt again
+        opened = recordOpened();
         app = AppDriver.launch();
         app.await(MainActivity.class);
         app.focus();
@@ -197,15 +206,18 @@
         app.focus();
         app.awaitRequests();
         assertTrue(upgradePrompt().isShowing());
+        assertEquals("logged in, no login screen", 0, count(opened, LoginActivity.class));
         exit(app);
 
         // the next launch that day: no ad, only the prompt
+        opened = recordOpened();
         app = AppDriver.launch();
         app.await(MainActivity.class);
         app.focus();
         app.awaitRequests();
         assertNull(dialog());
         assertTrue(upgradePrompt().isShowing());
+        assertEquals(names(SplashActivity.class, MainActivity.class), opened);
     }
 
     private static void awaitSplashAd(AppDriver app) {
@@ -231,4 +243,31 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The simple names of the activities created from now on, in the order they are created. */
+    private static List<String> recordOpened() {
+        List<String> opened = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                StartTest.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityCreated")) {
+                        opened.add(args[0].getClass().getSimpleName());
+                    }
+                    return null;
+                }));
+        return opened;
+    }
+
+    /** How many activities of the given class a recording holds. */
+    private static int count(List<String> opened, Class<? extends Activity> type) {
+        return Collections.frequency(opened, type.getSimpleName());
+    }
+
+    /** The simple names of the given activity classes, in order, to compare with a recording. */
+    private static List<String> names(Class<?>... types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
 }
